The video list lets users select several videos and share them together, but it has no way to delete the whole selection. Deleting works one position at a time, and selections are stored by position, so a caller looping over the selection would remove the wrong rows or crash. Selected videos should be deletable in one step.

Today the only removal is deleteVideo(position). It looks up videos.get(position), deletes the file if it exists, removes the row and rebinds. It never touches selectedItems. Selections are keys in a SparseBooleanArray that stand for indexes, and getSelectedPositions returns those keys in ascending order. If a caller walks that list upward and calls deleteVideo for each key, every removal shifts the later items down. Take videos [a, b, c, d] with {1, 3} selected. Deleting 1 first leaves [a, c, d], and then deleteVideo(3) calls videos.get(3) on a three-item list and throws. With {0, 1} selected it is quieter but still wrong: after a is gone, index 1 holds c, so c is deleted instead of b.

I want the adapter to own this, because it knows both the selection and the position semantics. The new method walks the sorted positions from the highest down. A removal only shifts items above it, so every lower key still points at the item the user picked. For the [a, b, c, d] example with {1, 3}, it deletes d and then b, leaving [a, c], and reports 2 removed. Reusing deleteVideo keeps its existing rules. A row goes away only if its file exists, and the media rescan runs only after a successful delete. I could remap the selection keys after each single deletion instead, but that is more bookkeeping than this case needs.

For edge cases, a stale key at or past videos.size() is skipped rather than passed to videos.get. A selected video whose file is already gone stays in the list, as deleteVideo already does. That is why the return value counts rows actually removed, from the size before and after, rather than the number selected. Afterwards the selection is cleared through clearSelection, so no key outlives its row. The listener, if one is set, gets onSelectionChanged(0), which WhatAppSVideosActivity implements. An empty selection removes nothing, returns 0 and still clears and notifies.

The class comment should say that selection-wide deletion runs from the top down for this reason. A test should pin the {1, 3} case on four items, a missing file left in place, and an empty selection returning 0.

@@ -4,7 +4,8 @@
  * long-click handlers that receive this adapter, the row's position and which view was touched.
  * Selection changes and deletions notify RecyclerView, and the rebind redraws each row's dimming
  * and check mark from the map. Selection keys are positions, not items, so they refer to whatever
- * sits at that index in videos. Sharing turns the selected paths into content URIs through the
+ * sits at that index in videos; deleting the whole selection therefore works from the highest
+ * position down. Sharing turns the selected paths into content URIs through the
  * app's FileProvider and opens a chooser.
  */
 package com.zaldanex.statusdownloaderfree.whats;
@@ -213,6 +214,28 @@
             }
         }
         selectedPosition = -1;
+    }
+
+    /**
+     * Deletes every selected video, from the highest position down so that each removal leaves
+     * the lower selected positions pointing at the same items. Selected rows whose file is missing
+     * stay in the list. The selection is cleared afterwards and the number of rows removed is
+     * returned.
+     */
+    public int deleteSelected() {
+        List<Integer> positions = getSelectedPositions();
+        int before = videos.size();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position < videos.size()) {
+                deleteVideo(position);
+            }
+        }
+        clearSelection();
+        if (listener != null) {
+            listener.onSelectionChanged(0);
+        }
+        return before - videos.size();
     }
 
     public void shareSelected() {
